A `zip:` location can reach only one archive level. A resource packed in an archive that is itself an entry of another archive cannot be named. This happens with a ZIP bundled inside a distribution ZIP, or a ZIP inside a jar. Today everything after the first `!` must match a single entry name literally.

We want `zip:` locations to chain. Each further `!` should step into the archive stored at the preceding entry, for example `zip:file:/tmp/a.zip!/lib/b.zip!/x.txt`. Reading, URL resolution and the documentation should all agree on this. Single-level locations must keep working as they do now.

Right now the `zip:` branch of `openResourceStream` splits the location at the first `!`. The part between the prefix and that `!` is the archive location, which is resolved recursively through `openResourceStream`. Everything after it, minus one leading slash, is treated as one entry name. The code then walks the `ZipInputStream` entry by entry, skips directories, and returns the stream positioned on the first entry whose name equals that string. `resolveResourceURL` repeats the same scan with the same split, closes the stream once it has confirmed the entry, and returns `new URL(psResource)`.

This makes a nested archive unreachable. Take `zip:file:/tmp/a.zip!/lib/b.zip!/x.txt`. The archive is `file:/tmp/a.zip` and the entry name becomes `lib/b.zip!/x.txt`. No real entry carries that name, so the loop runs to the end, closes the stream and returns null. The resource is there, but the syntax cannot express it.

Pushing the nesting into the archive location does not help either. The location is resolved recursively, so `zip:zip:file:/tmp/a.zip!/lib/b.zip!/x.txt` looks plausible. But the first `!` still ends the outer archive location at `zip:file:/tmp/a.zip`, and the rest becomes a single entry name again. The same first-`!` split also breaks an archive location that is a jar URL, such as `jar:file:/a.jar!/b.zip`. Its own `!` is taken as the separator.

One alternative is to split at the last `!` and let the recursion unwind the nesting. That only works if every inner level repeats the `zip:` prefix, which is awkward to write. It also changes which part counts as the archive location, and `isLocalResource` derives its answer from that part. I prefer to keep the archive location exactly as it is today, ending at the first `!`, and to give meaning only to the entry part. Each `!` inside the entry part names an entry of the archive held in the previous entry. That reads the way jar URLs nest and leaves the locality rule untouched.

The cost is that an entry name which itself contains `!` can no longer be matched literally. I accept that: such names are very unusual in archives, and a chain is what a user writing several `!` almost certainly means. The documentation will say that `!` separates levels.

For the implementation, the scanning loop already exists twice in nearly identical form. A chain needs it once per level, so I factor it into two private helpers. `seekZipEntry` advances a `ZipInputStream` to the first non-directory entry with a given name and reports whether it found one. The directory skip stays, so a name ending in `/` still never matches. `openZipEntry` takes the whole `zip:` location and splits it at the first `!` as before. It opens the archive location through `openResourceStream` and returns null when that yields nothing, as today. It then splits the entry part on `!` with a limit of -1, so trailing empty segments are kept rather than silently dropped.

For each segment, `openZipEntry` strips one leading slash, exactly as the single-level code did, and seeks that entry. Between levels the current stream, positioned on the inner archive's entry, is wrapped in a new `ZipInputStream`. A `ZipInputStream` positioned on an entry reads only that entry's bytes, so the wrapper sees just the inner archive. On any miss the outermost wrapper is closed, which closes every stream beneath it down to the archive source, and null is returned. On success the innermost stream is returned. Closing that stream also closes every enclosing level and the archive source, so the caller still has a single thing to close.

Both public methods then reduce to a call of `openZipEntry`. In `openResourceStream` the branch returns the helper's result directly. In `resolveResourceURL` the branch returns null when the helper returns null. Otherwise it closes the stream and returns `new URL(psResource)`. That gives the same three outcomes as the current code: the archive is missing, the entry is missing, or the entry is confirmed. The URL is still built from the original string, so a `zip:` URL is constructed exactly as before. Whether the running JVM has a handler for that protocol is a separate matter, unchanged here.

Here is how the existing single-level example behaves under the new lines. With `zip:file:/tmp/a.zip!/x/y.txt` the archive is `file:/tmp/a.zip`. Splitting `/x/y.txt` on `!` gives one segment, which becomes `x/y.txt` after the slash is stripped, and one seek returns the stream on that entry. The stream is the same as now: a single `ZipInputStream` over the archive source.

For the nested example, `zip:file:/tmp/a.zip!/lib/b.zip!/x.txt` today gives null, because no entry is called `lib/b.zip!/x.txt`. With the new lines the segments are `/lib/b.zip` and `/x.txt`. The first seek finds `lib/b.zip` in `a.zip`, the stream is wrapped, and the second seek finds `x.txt` inside it. The caller reads the bytes of `x.txt`. `resolveResourceURL` confirms the same chain and returns the URL of the full string.

Edge cases follow from the split. A location ending in `!`, such as `zip:file:/tmp/a.zip!/lib/b.zip!`, yields an empty last segment that no file entry can match, so the result is null. Before, the literal `lib/b.zip!` also matched nothing, so the outcome does not change. If a middle segment names a file that is not really a ZIP, the wrapper finds no entries or fails as `ZipInputStream` does for any corrupt archive. An `IOException` is already in each method's contract.

A location with no `!` at all still reaches `substring(4, -1)` and throws as it does today. I am leaving that alone because it is not part of this request. `resolveResourceFile` still returns null for `zip:` and `isLocalResource` still looks at the text before the first `!`; both are right for nested entries too. A nested entry is local exactly when its outermost archive is.

Because of the chain, the class Javadoc and the Javadocs of `openResourceStream` and `resolveResourceURL` each need a sentence on nesting. The inline comments in the `zip:` branch that describe a single entry also need updating. The comment that says the returned stream is positioned on the matching entry must now say it is positioned on the last entry of the chain. It must also say that closing it releases every level.

Tests should pin down several things. A single-level lookup, with and without the leading slash, must return the same data as now. A two-level archive built in a temporary directory must return the inner entry's bytes through both `openResourceStream` and `resolveResourceURL`. A missing inner entry and a missing outer entry must both give null. A directory entry named in the chain must never match. Closing the returned stream of a nested lookup must release the archive file. Finally, a trailing `!` must give null.

@@ -21,7 +21,9 @@
  * <li>{@code config: nom_de_configuration} pour désigner une propriété de configuration de type {@code String}.
  * Le nom de la ressource est alors la valeur de cette propriété.</li>
  * <li>{@code zip: chemin_du_zip!/nom_de_ressource} pour désigner une ressource dans une archive ZIP.
- * Le format du chemin de l'archive est le même que pour une URL.</li>
+ * Le format du chemin de l'archive est le même que pour une URL. Chaque {@code !} supplémentaire
+ * désigne une entrée d'une archive imbriquée, par exemple
+ * {@code zip: chemin_du_zip!/lib/interne.zip!/nom_de_ressource}.</li>
  * <li>Toute autre préfixe est résolu vers une URL.</li>
  * </ul>
  */
@@ -36,7 +38,8 @@
 	 * <li>{@code config:propriété} pour désigner une propriété de configuration de type {@code String}.
 	 * Le nom de la ressource est alors la valeur de cette propriété.</li>
 	 * <li>{@code zip:zip!interne} pour désigner une ressource dans une archive ZIP.
-	 * Le format du chemin de l'archive est le même que pour une URL.</li>
+	 * Le format du chemin de l'archive est le même que pour une URL. Les archives imbriquées
+	 * s'enchaînent avec d'autres {@code !} : {@code zip:zip!archive_interne!interne}.</li>
 	 * <li>Toute autre préfixe est résolu vers une URL.</li>
 	 * </ul>
 	 * @param psResource Chemin de la ressource
@@ -79,36 +82,11 @@
 		if (psResource.startsWith("zip:") == true) { //$NON-NLS-1$
 			// The first '!' separates the archive location from the entry name. For example,
 			// "zip:file:/tmp/a.zip!/x/y.txt" gives archive "file:/tmp/a.zip" and entry "x/y.txt".
-			final int liInternalPos = psResource.indexOf((int) '!');
-			String lSInternalName = psResource.substring(liInternalPos+1);
-			if (lSInternalName.startsWith("/") == true) //$NON-NLS-1$
-				lSInternalName = lSInternalName.substring(1);
-			
-			// The archive location is resolved recursively, so it may use any supported prefix,
-			// including classpath: or config:.
-			final InputStream loStream = this.openResourceStream(psResource.substring(4, liInternalPos));
-			if (loStream == null)
-				return null;
-			ZipEntry loEntry;
-			final ZipInputStream loZipStream = new ZipInputStream(loStream);
-			// Entries are scanned in order. On a match the stream is returned positioned on that
-			// entry, so reading gives only its data, and closing it also closes the archive
-			// source.
-			while (true) {
-				loEntry = loZipStream.getNextEntry();
-				if (loEntry == null)
-					break;
-				
-				// Directory entries are skipped, so a name ending in '/' never matches.
-				if (loEntry.isDirectory() == true)
-					continue;
-				if (loEntry.getName().equals(lSInternalName) == true)
-					return loZipStream;
-			}
-			
-			// Fermer le flux des ne laisser ouverte la ressource zip
-			loZipStream.close();
-			return null;
+			// Each further '!' names an entry of the archive stored in the previous entry, so
+			// "zip:file:/tmp/a.zip!/lib/b.zip!/x.txt" reads "x.txt" inside "lib/b.zip" of "a.zip".
+			// The stream returned is positioned on the last entry of the chain; closing it also
+			// closes every enclosing archive and the archive source.
+			return this.openZipEntry(psResource);
 		}
 
 		// Est-ce un URL ?
@@ -135,6 +113,66 @@
 			else
 				loStream = ClassLoader.getSystemResourceAsStream(psResource);
 			return loStream;
+		}
+	}
+
+
+	/**
+	 * Ouvre l'entrée désignée par une adresse {@code zip:}. Le premier {@code !} termine
+	 * l'adresse de l'archive ; chaque {@code !} suivant descend dans l'archive contenue
+	 * dans l'entrée précédente.
+	 * @param psResource Adresse complète, préfixe {@code zip:} compris
+	 * @return Flux positionné sur la dernière entrée ou null si une étape est introuvable
+	 * @throws IOException Si une erreur d'entrée/sortie survient
+	 */
+	private ZipInputStream openZipEntry(String psResource) throws IOException
+	{
+		final int liInternalPos = psResource.indexOf((int) '!');
+		// The archive location is resolved recursively, so it may use any supported prefix,
+		// including classpath: or config:.
+		final InputStream loStream = this.openResourceStream(psResource.substring(4, liInternalPos));
+		if (loStream == null)
+			return null;
+		// The limit -1 keeps trailing empty names, which then match no entry.
+		final String[] laNames = psResource.substring(liInternalPos+1).split("!", -1); //$NON-NLS-1$
+		ZipInputStream loZipStream = new ZipInputStream(loStream);
+		for (int liLevel = 0; liLevel < laNames.length; liLevel++) {
+			String lSInternalName = laNames[liLevel];
+			if (lSInternalName.startsWith("/") == true) //$NON-NLS-1$
+				lSInternalName = lSInternalName.substring(1);
+			if (this.seekZipEntry(loZipStream, lSInternalName) == false) {
+				// Fermer le flux des ne laisser ouverte la ressource zip
+				loZipStream.close();
+				return null;
+			}
+			// A stream positioned on an entry reads only that entry, i.e. the inner archive.
+			if (liLevel < laNames.length - 1)
+				loZipStream = new ZipInputStream(loZipStream);
+		}
+		return loZipStream;
+	}
+
+
+	/**
+	 * Avance le flux jusqu'à l'entrée portant le nom indiqué.
+	 * @param poZipStream Flux de l'archive
+	 * @param psName Nom de l'entrée recherchée
+	 * @return Vrai si le flux est positionné sur cette entrée
+	 * @throws IOException Si une erreur d'entrée/sortie survient
+	 */
+	private boolean seekZipEntry(ZipInputStream poZipStream, String psName) throws IOException
+	{
+		ZipEntry loEntry;
+		while (true) {
+			loEntry = poZipStream.getNextEntry();
+			if (loEntry == null)
+				return false;
+			
+			// Directory entries are skipped, so a name ending in '/' never matches.
+			if (loEntry.isDirectory() == true)
+				continue;
+			if (loEntry.getName().equals(psName) == true)
+				return true;
 		}
 	}
 
@@ -237,6 +275,8 @@
 	 * Le format du chemin de l'archive est le même que pour une URL.</li>
 	 * <li>Toute autre préfixe est résolu vers une URL.</li>
 	 * </ul>
+	 * Les archives ZIP imbriquées s'enchaînent avec d'autres {@code !}, comme pour
+	 * {@link #openResourceStream(String)}.
 	 * @param psResource Chemin du fichier
 	 * @return URL associée
 	 * @throws IOException Si une erreur d'entrée/sortie survient
@@ -269,34 +309,14 @@
 		
 		// Ressource dans un ZIP ?
 		if (psResource.startsWith("zip:") == true) { //$NON-NLS-1$
-			final int liInternalPos = psResource.indexOf((int) '!');
-			String lSInternalName = psResource.substring(liInternalPos+1);
-			if (lSInternalName.startsWith("/") == true) //$NON-NLS-1$
-				lSInternalName = lSInternalName.substring(1);
-			
-			final InputStream loStream = this.openResourceStream(psResource.substring(4, liInternalPos));
-			if (loStream == null)
+			// The archive chain is opened only to confirm that the entry exists; the stream is
+			// closed before returning.
+			final ZipInputStream loZipStream = this.openZipEntry(psResource);
+			if (loZipStream == null)
 				return null;
-			ZipEntry loEntry;
-			final ZipInputStream loZipStream = new ZipInputStream(loStream);
-			while (true) {
-				loEntry = loZipStream.getNextEntry();
-				if (loEntry == null)
-					break;
-				
-				if (loEntry.isDirectory() == true)
-					continue;
-				// The archive is opened only to confirm that the entry exists; the stream is
-				// closed before returning.
-				if (loEntry.getName().equals(lSInternalName) == true) {
-					// Fermer le flux des ne laisser ouverte la ressource zip
-					loZipStream.close();
-					return new URL(psResource);
-				}
-			}
 			// Fermer le flux des ne laisser ouverte la ressource zip
 			loZipStream.close();
-			return null;
+			return new URL(psResource);
 		}
 
 		// Est-ce un URL ?
